A seat prints its rose count and its PK amount in full, however large they are. In a busy room a value like 1234567 takes up much of a small seat tile and is hard to read at a glance. Add an option on the seat view that shortens both numbers: from ten thousand in units of 万 and from one hundred million in units of 亿, with at most one decimal and never rounded up. It must be off by default, so existing rooms look the same, and switching it must update numbers already on screen.

The seat writes its two amounts straight into text views. In updateTopThree, a non-empty info.amount goes to tvRoseCount unchanged, and an empty one becomes "0". In the SINGLE branch of updatePkInfo, tvPkAmount receives pkItem.amount.toString(). Neither path considers how long the number is, so the width of the text grows with every digit.

That is awkward because the view is one seat among several. LiveRoomAngelView keeps its seats in a map of LiveAngelSeatItemView, so each tile probably gets only a fraction of the screen width. A seven-digit rose count is hard to read there, and it competes with whatever else shares its row.

I want this to be an option and not a new default. Some rooms may prefer the exact figure, and a change in what every seat prints should not arrive unannounced. A Boolean property that starts as false keeps existing callers as they are: the seats held by LiveRoomAngelView and the cast in the binding class need no new argument or call.

The cheapest solution would be to shorten the number at the two assignments and store nothing. The weakness appears when the option is switched while a room is open: the view would hold only the formatted text, and "1.2万" cannot be turned back into 12345. The seat would stay in the old style until the next server update. So I keep the raw amounts in roseAmount and pkAmount and let the property's setter draw both again.

Keeping raw values creates an obligation: every place that writes either text view has to update the stored value too. Besides the two update methods, clearPkInfo and playPag blank tvPkAmount, and the posted reset puts "0" into tvRoseCount. If clearPkInfo emptied only the view, switching the option afterwards would bring back the score of a finished PK. I therefore route all six writes through showRoseAmount and showPkAmount, which store and draw in one step.

The formatter works on strings. The rose amount already arrives as a string, and the PK amount is converted with toString() today, so one function serves both. With the option off it returns its argument at once, which means the text is exactly what the present assignments produce. With the option on it parses with toLongOrNull and returns the input untouched when parsing fails. That covers the empty string used for clearing, as well as any value the server may already send with a decimal point or a suffix.

For the units I choose 万 and 亿, because the group labels in updatePkInfo, such as "\u84dd\u65b9", are Chinese and those are the units such readers expect. A K and M scheme would look foreign beside them. I write the characters as Unicode escapes, as those labels do.

The decimal digit comes from integer arithmetic, not from a format string. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one digit. This truncates, which is deliberate: rounding would show 19999 as 2万, a figure the user has not reached. It also avoids a locale-dependent decimal separator. A zero digit is dropped, so 10000 reads "1万" and not "1.0万".

Take a rose amount of "12345". Today tvRoseCount shows "12345", and it still does while the option is off. With the option on, 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2, so the seat shows "1.2万". An amount of "9999" stays "9999" in both modes, because shortening starts at 10000.

At the upper boundary, 99999999 is still below the 亿 unit, so it becomes "9999.9万", while 100000000 becomes "1亿". Truncation matters here as well, since rounding would yield "10000万" just below the switch. Negative numbers fall through to the last branch and are shown as they came.

One cost has to be accepted. Two PK scores such as 12345 and 12399 both read "1.2万" in the short form. In SINGLE mode the rank is handled separately from the amount, and its code keeps working on pkItem itself, so the order of the players does not depend on the shortened text. A room that needs exact scores can leave the option off.

The setter returns early when the value does not change, so setting it repeatedly during room setup costs nothing. Switching it before any amount has arrived draws "0" for the roses, the same text the posted reset writes, and an empty PK amount. The setter touches views, so it belongs on the main thread like the update methods, and its comment should say so. It alters only text, never visibility, so a hidden PK amount stays hidden.

The stored rose amount starts as "0" and the posted reset returns it to "0", so a seat that has been emptied cannot show the previous user's total again when the option is switched. The fallback for an empty info.amount also stays: updateTopThree still turns it into "0" before it is stored.

A test should pin the formatter at 9999, 10000, 12345, 19999, 99999999 and 100000000, plus an empty and a non-numeric string, and check that with the option off every one of them comes back unchanged. I make formatAmount internal for that purpose. On the view itself, two checks matter: switching the option on and off again restores the full number without a new update, and switching it after clearPkInfo leaves tvPkAmount blank.

@@ -4,7 +4,8 @@
  * video, PK, gift senders and game animations. bindSeatUser stores the seat user and raises
  * bindVersion. resetSeatLater posts a clear-out that is dropped if a bind happened after it was
  * queued. Most click handlers and updates do nothing while no user is bound. The view is its own
- * LifecycleOwner, driven by attach, window visibility, detach and each bind.
+ * LifecycleOwner, driven by attach, window visibility, detach and each bind. The rose count and
+ * the PK amount are shown in full unless compactAmounts is switched on.
  */
 package com.pelviza.live.blinddate.page.live.view
 
@@ -115,6 +116,45 @@
      * posted.
      */
     private var bindVersion = 0
+
+    /**
+     * The rose count as last received, before any shortening; "0" matches what an empty seat
+     * shows.
+     */
+    private var roseAmount: String = "0"
+
+    /**
+     * The PK amount as last received, before any shortening; empty while no amount is to be shown.
+     */
+    private var pkAmount: String = ""
+
+    /**
+     * When true, the rose count and the PK amount are shortened from ten thousand upwards, for
+     * example 12345 to 1.2 followed by the ten-thousand unit. Off by default, which shows every
+     * amount in full. Switching it redraws both amounts from the stored values, so it must be set
+     * on the main thread.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRoseAmount(roseAmount)
+            showPkAmount(pkAmount)
+        }
+
+    companion object {
+        /**
+         * Amounts from here on are counted in ten thousands.
+         */
+        private const val AMOUNT_UNIT_WAN = 10_000L
+        /**
+         * Amounts from here on are counted in hundred millions.
+         */
+        private const val AMOUNT_UNIT_YI = 100_000_000L
+    }
+
     /**
      * A non-empty list on an empty seat changes nothing; the container keeps its last visibility.
      */
@@ -202,7 +242,7 @@
             mRootView.tvPkAuctionGuest.gone()
             mRootView.tvPkMultiUserGroup.gone()
             mRootView.containerSingleRank.show()
-            mRootView.tvPkAmount.text = pkItem.amount.toString()
+            showPkAmount(pkItem.amount.toString())
             if (pkStatus > 0) {
                 mRootView.tvPkAmount.show()
                 // 展示PK礼物数量和礼物排名
@@ -261,9 +301,9 @@
      */
     fun updateTopThree(showAngelIcon: String,info: TopThreeAdoreBean.SeatUserInfo) {
         if (info.amount.isNotEmpty()) {
-            mRootView.tvRoseCount.text = info.amount
-        } else {
-            mRootView.tvRoseCount.text = "0"
+            showRoseAmount(info.amount)
+        } else {
+            showRoseAmount("0")
         }
 
         topSenderList.clear()
@@ -325,7 +365,8 @@
         mRootView.tvPkRankSingle.gone()
         mRootView.tvPkRankSingle.text = ""
         mRootView.tvPkAmount.gone()
-        mRootView.tvPkAmount.text = ""
+        // Clears the stored amount too, so switching compactAmounts cannot bring it back.
+        showPkAmount("")
         mRootView.ivPkRankSingle.setImageResource(0)
         mRootView.containerPkInfo.gone()
     }
@@ -337,6 +378,54 @@
         "1" -> R.drawable.ic_mysteryman_three_l1
         "2" -> R.drawable.ic_mysteryman_three_l2
         else -> 0
+    }
+
+    /**
+     * Every write to tvRoseCount goes through here, so the stored amount and the text stay in
+     * step.
+     */
+    private fun showRoseAmount(amount: String) {
+        roseAmount = amount
+        mRootView.tvRoseCount.text = formatAmount(amount)
+    }
+
+    /**
+     * Every write to tvPkAmount goes through here. Only the text changes; the callers decide
+     * whether the view is visible.
+     */
+    private fun showPkAmount(amount: String) {
+        pkAmount = amount
+        mRootView.tvPkAmount.text = formatAmount(amount)
+    }
+
+    /**
+     * Returns the amount unchanged while compactAmounts is off, when it is not a whole number, and
+     * when it is below ten thousand.
+     */
+    internal fun formatAmount(amount: String): String {
+        if (!compactAmounts) {
+            return amount
+        }
+        val value = amount.toLongOrNull() ?: return amount
+        return when {
+            value >= AMOUNT_UNIT_YI -> shortenAmount(value, AMOUNT_UNIT_YI, "\u4ebf")
+            value >= AMOUNT_UNIT_WAN -> shortenAmount(value, AMOUNT_UNIT_WAN, "\u4e07")
+            else -> amount
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than was received:
+     * 19999 gives 1.9, not 2. A zero decimal is left out.
+     */
+    private fun shortenAmount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -575,7 +664,7 @@
         mRootView.containerSingleRank.gone()
         mRootView.ivPkRankSingle.setImageResource(0)
         mRootView.tvPkRankSingle.text = ""
-        mRootView.tvPkAmount.text = ""
+        showPkAmount("")
 
         // An empty file name plays nothing, but the views above are still reset.
         if (pagFileName.isNotEmpty()) {
@@ -604,7 +693,8 @@
             mRootView.ivSeatMicrophone.setImageResource(R.drawable.microphone_enable_seat_item)
             mRootView.ivVideoCover.gone()
             mRootView.ivVideoDisable.gone()
-            mRootView.tvRoseCount.text = "0"
+            // Also drops the previous user's stored amount.
+            showRoseAmount("0")
             // Passing "" hides and clears the cover without redrawing the gift senders.
             resetAvatar("")
         }
